The hot-tribe block in the tribe post list can only ever appear on row 7, and every screen that uses this adapter gets that same rule. A screen that wants the block higher or lower in its list cannot move it. A screen that should never show it can only hope row 7's post has no tribes attached. The host screen should be able to choose which row carries the block, or turn it off entirely. Screens that say nothing should keep today's behaviour exactly.

Near the end of getView, the adapter decides whether to show the hot-tribe block. The test is position==7 together with a non-empty TribeList on that row's post. When both hold, it makes the three hot-tribe views visible and builds a TribeMainHotTribeAdapter from that TribeList. It then wires the "more" link to OtherTribeActivity and wires each grid cell to TribeCenterActivity through DataManager. On every other row the else branch hides the three views again. The class comment states the same rule: "on row 7 only, a hot-tribe block".

The number 7 is a literal inside the condition, and nothing a caller passes can influence it. The adapter is built from six fragments. Three pass type 1 and three pass type 0, and all of them use the four-argument constructor. So every one of those lists treats row 7 specially, whether or not that suits the screen. The type-0 fragments probably show posts inside a single tribe, where a "hot tribes" teaser makes little sense. Today such a screen avoids the block only by accident, when its eighth post happens to have an empty TribeList.

I want the row to be a setting of the adapter, with 7 as the default. Any negative value should mean "no row". The setting goes in at construction through a new five-argument constructor. It can also change later through a setter, so a fragment that learns its layout after building the adapter can still move or hide the block. The existing four-argument constructor delegates to the new one with the default. Every existing call site therefore compiles unchanged and keeps row 7.

I considered deciding the row purely from the data: show the block on whatever row carries a non-empty TribeList. It removes the magic number, but it rests on an assumption I cannot confirm from the adapter. If the server attached a tribe list to several posts, the block would appear several times. The explicit position keeps today's contract, where one chosen row draws the block from its own post, and only makes the choice adjustable. I also considered a boolean "show hot tribes" flag. That covers hiding but not moving, while a position with a negative "hidden" value covers both in a single field.

For the hidden value I expose HOT_TRIBE_HIDDEN as -1 and DEFAULT_HOT_TRIBE_POSITION as 7, both public so callers can name them. Any negative input is normalised to -1 by one small private helper, used by both the constructor and the setter. That way getHotTribePosition gives a predictable answer, and the getView comparison never has to treat negative numbers specially. ListView positions are never negative, so position==hotTribePosition is simply false on every row when the block is hidden.

The setter calls notifyDataSetChanged only when the normalised value actually differs from the stored one. Moving the block changes which rows draw what, so the list must rebind. A redundant call with the same value should not force a full redraw. The constructor does not notify, since nothing is attached yet.

Making the row movable exposes one thing the old code never faced. With the literal 7, only the post at row 7 ever had its TribeList touched. That list is probably filled by the server only for the post meant to carry the block, and other posts may hold null there. Once a host can pick row 3, the adapter would call size() on whatever TribeList the post at row 3 has. So the condition also checks that TribeList is not null before asking for its size. A null list then behaves like an empty one, and the block stays hidden. This is needed because the setting now lets the check reach rows it never reached before, not as a general defensive habit.

Recycling needs attention too. Rows are reused, and each bind must reset every visibility. The else branch already sets all three hot-tribe views to GONE. That is exactly what clears a recycled view that used to be the hot-tribe row after the setting moves, so the branch needs no code change. I add a comment there so nobody later "optimises" it away. For the same reason, a comment on the hot-tribe views in ViewHolder records that any row may now be the one that shows them.

The grid cell handler inside the block reads list.get(position).TribeList when tapped, not when bound. That still works with a moved row, because position is the row being bound and the block only exists on the configured row. The "more" link still passes type 1 to OtherTribeActivity as an Intent extra, untouched.

Take a list of twelve posts where row 7's post has five tribes and every other post has a null TribeList. Under the present lines the block shows on row 7 and nowhere else. With the new lines and the four-argument constructor, hotTribePosition is 7, so row 7 shows the block with those five tribes and the other rows hide it. That matches today exactly. If the host calls setHotTribePosition(3), the list redraws. Row 3 now compares equal, but its TribeList is null, so the block stays hidden there, and row 7 no longer matches, so it hides too. No row shows it, and nothing throws. Under the old code, reaching size() on that null list would have thrown, had the row been movable. A host that fills row 3's post with tribes would see the block at row 3.

Now call setHotTribePosition(-5) on the same list. It normalises to -1, getHotTribePosition returns -1, and no row ever matches, so the block is gone everywhere. Calling setHotTribePosition(-1) afterwards finds the value unchanged and returns without redrawing.

A list shorter than the chosen row simply never reaches it, the same as today when a list has fewer than eight posts. I do not try to clamp the row to the last post. That would pull the block onto a post whose TribeList was never meant for it.

Besides the condition and the new fields and constructors, the class comment has to change, because "on row 7 only" becomes false. It should say the row is chosen by the host, 7 unless set otherwise, or none when turned off. No other comment mentions the row number.

A test should pin down several things. The four-argument constructor reports 7 and shows the block only on row 7 when that post has tribes. The five-argument constructor with 2 shows it only on row 2. Any negative value reads back as -1 and shows it nowhere. A null TribeList on the configured row hides the block instead of failing. A view recycled from the old hot-tribe row comes back with all three hot-tribe views GONE after the position moves. A repeated setter call with an equal value should not notify observers, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of tribe posts to rows of one inflated layout. Each row shows the author's avatar,
  * name and level badge, tag icons, a relative time, an optional tribe name, the title, zero to
- * three images, a strip of voter avatars, vote or donate and comment counts, and, on row 7 only, a
- * hot-tribe block. Most click handlers put an id into the DataManager singleton before starting
+ * three images, a strip of voter avatars, vote or donate and comment counts, and, on one row chosen
+ * by the host (row 7 unless set otherwise, or no row when turned off), a hot-tribe block. Most
+ * click handlers put an id into the DataManager singleton before starting
  * PersonActivity, TribeCenterActivity or PostDetailActivity, so those screens get the id from
  * there rather than from the Intent. Voting on type-2 posts calls TopicService through Retrofit
  * and redraws on success. Sharing opens a bottom dialog whose buttons pass the row index on to the
@@ -88,11 +89,56 @@
      * inflation, toasts and starting activities.
      */
     private FragmentActivity activity;
+    /**
+     * The row that carries the hot-tribe block when the host does not choose another one.
+     */
+    public static final int DEFAULT_HOT_TRIBE_POSITION = 7;
+    /**
+     * Used as the hot-tribe row, this hides the block on every row. Any negative value is stored
+     * as this one.
+     */
+    public static final int HOT_TRIBE_HIDDEN = -1;
+    /**
+     * The row index whose post's TribeList feeds the hot-tribe block. Only this row shows it.
+     */
+    private int hotTribePosition;
     public TribeMoudleAdapter(List<TribeStreamsDto> list,Context context,int type,FragmentActivity activity){
+        this(list,context,type,activity,DEFAULT_HOT_TRIBE_POSITION);
+    }
+    /**
+     * Same as the four-argument constructor, but the hot-tribe block goes on row hotTribePosition.
+     * Any negative value hides the block on every row.
+     */
+    public TribeMoudleAdapter(List<TribeStreamsDto> list,Context context,int type,FragmentActivity activity,int hotTribePosition){
         this.list=list;
         this.context=context;
         this.type=type;
         this.activity=activity;
+        this.hotTribePosition=normalizeHotTribePosition(hotTribePosition);
+    }
+
+    /**
+     * Moves the hot-tribe block to another row, or hides it when the value is negative. The list
+     * is redrawn only when the stored row actually changes.
+     */
+    public void setHotTribePosition(int hotTribePosition){
+        int normalized=normalizeHotTribePosition(hotTribePosition);
+        if (normalized==this.hotTribePosition){
+            return;
+        }
+        this.hotTribePosition=normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the hot-tribe block, or HOT_TRIBE_HIDDEN when no row does.
+     */
+    public int getHotTribePosition(){
+        return hotTribePosition;
+    }
+
+    private static int normalizeHotTribePosition(int hotTribePosition){
+        return hotTribePosition<0 ? HOT_TRIBE_HIDDEN : hotTribePosition;
     }
 
     @Override
@@ -497,7 +543,10 @@
                 }
             });
             //热门部落
-            if (position==7&&list.get(position).TribeList.size()!=0){
+            // Only the configured row shows the block, and only when its post carries tribes. A
+            // moved row may hold a post without a TribeList, which counts as empty. When hidden,
+            // the stored -1 never equals a row index.
+            if (position==hotTribePosition&&list.get(position).TribeList!=null&&list.get(position).TribeList.size()!=0){
                 viewHolder.mainhottribe_linearlayout.setVisibility(View.VISIBLE);
                 viewHolder.mainhottribe_next_more.setVisibility(View.VISIBLE);
                 viewHolder.mainhottribe_big_linear.setVisibility(View.VISIBLE);
@@ -527,6 +576,8 @@
                     }
                 });
             }else {
+                // Every other row hides the block, which also clears it from a recycled view that
+                // was the hot-tribe row before the row was moved.
                 viewHolder.mainhottribe_linearlayout.setVisibility(View.GONE);
                 viewHolder.mainhottribe_next_more.setVisibility(View.GONE);
                 viewHolder.mainhottribe_big_linear.setVisibility(View.GONE);
@@ -578,6 +629,7 @@
         TextView  tribe_moudle_pinglun_count;
 
         //热门部落
+        // Shown only on the hot-tribe row, which the host may move, so any row can show them.
         LinearLayout mainhottribe_linearlayout;
         RelativeLayout mainhottribe_next_more;
         ShouyeGridView mainhottribe_gridview;
